Each teaching location row shows a contact phone number, but it is only text. A parent who wants to call the location has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user still decides whether to place the call. Rows with no number should not react to a tap. Devices without a dialer app, such as some tablets, must not crash. Tapping elsewhere on the row should still open the location details as it does today.

Today the row binding in `initData` puts `bean.getPhone()` into `tv_user_teachlocation_phonenumber` and does nothing else with it. The only interaction in the row is the click listener on `user_teach`, which starts `TeachLocationDatelis` with the `JiaoXueDianId` extra. The phone number is the most actionable piece of data in the row, yet it is inert. That is the gap: the list shows a contact number for each location but offers no way to use it.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It opens the dialer pre-filled and leaves the final tap to the user, so it needs no `CALL_PHONE` permission. It also cannot place a call by accident while someone is scrolling. I will build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` encodes characters such as spaces or `#` that may appear in a free-text phone field, and those would otherwise corrupt the URI.

The listener has to follow the same rule the file already states for `user_teach`: it is set on every bind, so a recycled row never acts on the previous location's data. For the phone view this matters in both directions. A row that first showed a location with a number and is then reused for one without must lose its listener. So on an empty number I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the second call, the row would keep a pressed-state ripple and swallow taps for nothing.

Before deciding whether the number is usable, I trim it and treat `null` as empty, then check it with `TextUtils.isEmpty`. `getPhone()` is probably a `String`, since it feeds `setText` directly. The displayed text stays exactly what `getPhone()` returns; only the dialled value is trimmed. Spaces inside the number are left alone, because the dialer copes with them and `fromParts` encodes them.

The dialing itself goes into a small `dialPhone` helper on the `ViewHolder`. It sits next to `initData`, so the bind code stays readable. Like the existing row listener, it starts the activity from the adapter's `_context`. The caller builds the adapter with the activity's `_context`, so starting an activity from it needs no new-task flag, the same as the details screen today. The helper first checks `resolveActivity(_context.getPackageManager())`. On a device with no telephony app, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Quietly doing nothing is better than crashing the list screen. I considered catching the exception instead, but the resolve check says the intent more plainly and avoids using exceptions for control flow.

I also considered putting the dial action on the whole row, or showing a choice dialog on row tap. Both would change what the row click does today. Users expect that click to open the details, and the task says it must keep doing so. Limiting the new behaviour to the phone view keeps the two actions apart. The phone view probably sits inside the `user_teach` layout. In that case Android gives the touch to the innermost clickable view, so a tap on the number dials and a tap anywhere else still opens the details. That layering still has to be checked against the item layout, but nothing in the adapter needs to change for it.

Two imports come with this, `android.net.Uri` and `android.text.TextUtils`, both from the platform. The header comment describes what tapping the row does, so it gains a sentence about the phone number; otherwise it would no longer describe every interaction the row offers. The constructor and `dealView` signature stay untouched, so `TeachLocationActivity` keeps constructing the adapter with `_context`, its list and `R.layout.activity_user_teachlocation_item` exactly as before.

Two examples. With `getPhone()` returning `" 0531-88886666 "`, the row currently shows that text and ignores taps on it. With the new lines, it shows the same text, and a tap builds `ACTION_DIAL` with the trimmed number `0531-88886666` as the scheme-specific part of a `tel` URI. The dialer opens with that number. With `getPhone()` returning `null` or `""`, the row behaves as today, but the phone view is now explicitly non-clickable even if the recycled view had a listener from an earlier bind.

A test should pin down three things. First, that binding a bean with a number makes the phone view clickable, and that a click fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Second, that rebinding the same view to a bean with an empty or null number leaves it non-clickable and fires nothing. Third, that when no activity resolves the dial intent, a click starts nothing and does not throw. A check that a row click outside the number still opens `TeachLocationDatelis` with the right `JiaoXueDianId` guards against the two listeners interfering.

@@ -3,11 +3,15 @@
  * phone number and an address. dealView inflates the row on first use and keeps the looked-up
  * views in a ViewHolder on the view's tag. Binding then takes the item from getItem and sets every
  * field. Tapping the row's clickable layout opens TeachLocationDatelis for that location's id.
+ * Tapping the phone number opens the dialer with that number filled in, without placing the call;
+ * rows without a number do not react to a tap on it.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,20 @@
             tv_user_teachocation_address.setText(bean.getName());
             teaher.setText(bean.getLinkName());
             tv_user_teachlocation_phonenumber.setText(bean.getPhone());
+            // The phone listener is reset on every bind too, so a recycled row never dials the
+            // number of the location it showed before, and an empty number leaves it inert.
+            final String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+            if (TextUtils.isEmpty(phone)) {
+                tv_user_teachlocation_phonenumber.setOnClickListener(null);
+                tv_user_teachlocation_phonenumber.setClickable(false);
+            } else {
+                tv_user_teachlocation_phonenumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             user_teachlocation_address.setText(bean.getAddress());
             // A new listener is set on every bind, so a reused row always opens the location it
             // currently shows rather than the one it was first built for.
@@ -86,5 +104,17 @@
                 }
             });
         }
+
+        /**
+         * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission
+         * and leaves placing the call to the user. Devices without a dialer app are skipped
+         * instead of failing with an ActivityNotFoundException.
+         */
+        private void dialPhone(String phone) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (dial.resolveActivity(_context.getPackageManager()) != null) {
+                _context.startActivity(dial);
+            }
+        }
     }
 }
